A video element states whether its playback may be paused, and we read that setting when the element is built. It then goes nowhere: the value stays private to the element, so a screen that plays the video can neither find out whether pausing is allowed nor ask the element to do it. Let a screen learn whether the element permits pausing, hand the element the video view it plays in, and pause and resume through it. Pausing must be refused where the element forbids it, and resuming should continue from where the viewer stopped.

At the end of `decode`, the element reads one byte and sets `pauseable` to true only when that byte equals 1. The field is private, and the lines around it offer no accessor and no action that consults it. `mVideo` is in the same position: it is a private `VideoView?` that starts as null, and the header comment says outright that everything not set in `decode` keeps its default. So the author's choice about pausing is parsed correctly and then has no way to reach whoever shows the video.

What I want is small: a way to read the permission, a way to give the element its view, and one action that pauses or resumes. `canPauseVideo` simply returns `pauseable`, so a host can decide whether to offer a pause button at all. `bindVideoView` fills `mVideo`. `toggleVideoPause` does the work and returns whether it changed anything. I could expose only the flag and leave the rest to each host, but then every host has to remember to enforce it, and the rule belongs with the element that carries it.

I deliberately leave loading and starting the clip with the caller. `playMode` and `loops` sit right beside `pauseable` and look tempting, but they are plain bytes and nothing here says what their individual values mean. Whether a loop value of 0 means once or forever has to be checked against the format before anything acts on it. Pausing has no such doubt, because the decoder already turns its byte into a clear yes or no.

The toggle must not become a back door for starting a video. If the view is not playing, that may be because it is still loading, has finished, or was never started, and the element has no business starting it then. So I keep `pausedPosition`, null until a pause happens through the element, and resume only when it holds a value. When the view is playing, I require both `pauseable` and the view's own `canPause()`, since a stream may not support pausing even if the element would allow it.

Resuming needs one precaution. `VideoView` releases its player when its surface goes away, for instance when the app is sent to the background, and afterwards it reports position 0. Calling `start()` alone would then replay from the beginning. I therefore seek to the remembered position, but only when the view reports 0. Seeking on every resume would be simpler, but a seek can land on an earlier key frame, so an ordinary pause and resume would visibly jump back.

Two examples. With a pause byte of 1 and a clip playing at 5000 ms, today `pauseable` becomes true and nothing further can be done with it. With the new code the first toggle pauses, stores 5000 and returns true; the second finds the view still at 5000, skips the seek, starts it and returns true. If the surface was lost in between, the view reports 0 and is sent to 5000 first. With a pause byte of 2, `pauseable` is false as it is now, `canPauseVideo` says so, and a toggle during playback returns false and leaves the clip running.

Binding has its own edge cases. Passing null lets go of the view, so the element does not hold on to it after the screen is gone. Binding a different view clears the remembered position, which belongs to the old one, while binding the same view again keeps it, so a repeated layout does not lose a pause. One limit remains: if a host restarts the view itself after a pause, the stored position stays until the next toggle or a change of view. A host that rewinds a paused clip to 0 will likewise be taken back to the stored position on resume.

`ContainerElement` builds a `VideoElement` from a reader and itself, and that constructor and the order of bytes read stay as they are. The header comment does need correcting, because a field outside `decode` can now receive a value after construction. Tests should pin down the refusal for a byte other than 1, the refusal when no view is bound or nothing was paused, the seek only at position 0, and the difference between rebinding the same view and a new one.

@@ -1,8 +1,9 @@
 /*
  * Decodes a video element: where the video and its thumbnail come from, a refresh interval, the
  * play mode, a loop count and whether playback can be paused. Construction also marks the parent
- * section as needing hardware acceleration when there is one. Only the fields set in decode get
- * values here, and the rest keep their defaults.
+ * section as needing hardware acceleration when there is one. Construction gives values only to the
+ * fields set in decode. The view that plays the video is bound later, and playback can then be
+ * paused and resumed through this element if it allows that.
  */
 package com.alvetra.caponate.kt.model.element
 
@@ -38,6 +39,12 @@
     private var playMode: Byte = 0
     private var loops: Byte = 0
     private var pauseable: Boolean = false
+    // Where the video was paused through this element, in milliseconds, or null if it was not.
+    private var pausedPosition: Int? = null
+
+    /** Whether the element allows pausing, so that a host knows if it should offer it. */
+    val canPauseVideo: Boolean
+        get() = pauseable
 
     private var videoContainer: FrameLayout? = null
     private var mVideo: VideoView? = null
@@ -56,6 +63,18 @@
         }
     }
 
+    /**
+     * Hands over the view that plays this element, or null to let go of it. Loading the video into
+     * the view and starting it stays with the caller.
+     */
+    fun bindVideoView(view: VideoView?) {
+        // Binding the same view again must not forget a pause.
+        if (view !== mVideo) {
+            mVideo = view
+            pausedPosition = null
+        }
+    }
+
     fun decode(binaryReader: BinaryReader) {
         videoSrc = SourceType.fromInt(binaryReader.readByte().toInt())
         videoRef = binaryReader.readString()
@@ -70,4 +89,29 @@
         // Only a byte equal to 1 enables pausing; 0, 2 or -1 all give false.
         pauseable = binaryReader.readByte().toInt() == 1
     }
+
+    /**
+     * Pauses the bound view if it is playing, or resumes it if it was paused here before. Returns
+     * false and changes nothing if neither applies, or if the element or the stream forbids pausing.
+     */
+    fun toggleVideoPause(): Boolean {
+        val view = mVideo ?: return false
+        if (view.isPlaying) {
+            if (!pauseable || !view.canPause()) {
+                return false
+            }
+            view.pause()
+            pausedPosition = view.currentPosition
+            return true
+        }
+        // A view that was not paused here is not ours to start.
+        val position = pausedPosition ?: return false
+        // The view reports 0 once it has lost its surface, and would start from the beginning.
+        if (view.currentPosition == 0) {
+            view.seekTo(position)
+        }
+        view.start()
+        pausedPosition = null
+        return true
+    }
 }
